Saving a status image from the full-screen viewer has three problems. The saved copy never reaches the phone's gallery, because the MediaStore registration in this activity is never used by the download button. Pressing download again silently copies the same image again and reports success each time. The copy also runs on the UI thread. The download button should save off the main thread and add each new copy to the gallery. If the image is already in the save folder, it should say so instead of copying it again. Failed attempts must leave nothing behind.

The download button's click handler calls copyFile with the WhatsApp status folder, the current image name and the "/Status Saver/StatusImages/" folder. It then shows "Image downloaded Successfully!" or "Image download failed!" depending on the boolean result. All of this happens inside onClick, on the main thread. The file lands on disk, but nothing tells the media database about it. A user who opens the gallery after tapping download will not see the picture until some later scan picks it up, and on many devices that never happens for a folder like this.

The activity already knows how to register a file. copyToGallery ends by building a ContentValues with title, description, datetaken, bucket_id, bucket_display_name and _data, and inserting it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The download path simply never reaches that code: copyToGallery is a separate helper that takes Files, and it walks the whole images list when given a folder. So the first thing I want is to pull that registration block out into its own private method that takes the finished destination File. copyToGallery will call it in exactly the spot where the insert sits today, so its behaviour does not move. The download path will call it after a successful copy.

I considered simply calling copyToGallery from the button instead of copyFile. That would give gallery registration for free, but it would change more than I want. copyToGallery treats a zero-length read as end of stream. It prints stack traces instead of logging. It returns void, so the success and failure toasts would have nothing to decide on. It also leaks the input stream when the output cannot be opened. copyFile returns a boolean and already deletes a partial target, which is what the button needs. Keeping copyFile for the copy and sharing only the MediaStore insert is the smaller and more honest change.

The second problem is repetition. copyFile opens the target with a plain FileOutputStream, so an existing file is overwritten, and the button reports success every time. Once registration is added, that becomes worse. Each repeated tap would insert another MediaStore row pointing at the same _data path, and the gallery would show duplicates. So before starting a copy, the handler will check whether the target file already exists in the save folder. If it does, the handler shows "Image already downloaded!" and does nothing else. copyFile itself keeps its documented overwrite behaviour; only the button avoids calling it for a file that is already saved.

That check is only sound if a failed copy never leaves a file behind. Today copyFile deletes the partial target in the generic Exception branch. It does so while the output stream is still open, and it also leaks both streams whenever a read or write throws. There is another quirk: an exception raised before the output was even opened, for example one from mkdirs, still runs that delete on outputPath plus inputFile. That could remove an earlier good copy. I will restructure copyFile around a flag that records whether the target was opened and a flag that records success. Both streams get closed in a finally block through a small quiet-close helper. The partial target is deleted only when the output had been opened and the copy did not complete. The target is flushed and closed inside the try block before success is recorded, so a failing close still counts as a failed copy, exactly as the old in-loop close did. The helper takes a Closeable, so java.io.Closeable needs importing.

The third problem is the thread. Reading and writing a multi-megabyte image in 1024-byte chunks, and then doing a content resolver insert, should not happen on the UI thread. I will move the copy and the registration onto a plain worker Thread and post the result back with runOnUiThread. The toast still uses getApplicationContext(), so it stays valid even if the user has left the viewer by the time the copy ends. The activity's getString and getContentResolver, used by the registration, are safe to call from a worker.

Moving work off the main thread raises two ordering questions. The first is currentImageName: onPageSelected reassigns it whenever the user swipes, so reading it inside the worker could save a different image than the one tapped. The handler therefore snapshots the name, both folder strings and the target File into final locals before starting the thread. The second is double taps while a copy is running. The existence check would not catch that, because the target is created as soon as the output opens. So the handler disables the button before starting the worker and re-enables it in the posted result. The local downloadBtn has to become final for the inner classes to reach it. If thread start itself throws, the outer catch re-enables the button, so it is not stuck disabled.

Registration failures need their own handling. The _data column is not honoured everywhere, and an insert can throw on some platform versions. If that exception escaped, a file that was copied perfectly would be reported as a failed download. So in the download path the registration call is wrapped in its own try. Its failure is logged, and the toast still reflects the copy result. copyToGallery calls the same method without a wrapper, so any exception there propagates just as the inline insert did before. The worker body computes the result in a try with a finally that posts the UI update. The button is therefore always re-enabled and a message always appears, even if something unexpected is thrown. The old behaviour of swallowing the exception and showing nothing is gone for the copy itself.

For a worked case, take a status "a.jpg" of 2500 bytes. Today the first tap copies 1024, 1024 and 452 bytes into StatusImages/a.jpg and shows the success toast, but no gallery row is created. A second tap rewrites the same three chunks and shows success again. With the new lines, the first tap disables the button and copies the same three chunks on a worker. It then inserts a row whose bucket_display_name is "statusimages" and whose _data is the absolute path of StatusImages/a.jpg, re-enables the button and shows "Image downloaded Successfully!". The second tap finds StatusImages/a.jpg present and shows "Image already downloaded!" without touching the file or the media store.

For a failure case, suppose the read throws halfway through, after the output is open. Today the catch deletes the target while out is still open, and neither stream is ever closed. With the new lines, the finally closes both streams and then deletes the target, because the output was opened and the copy did not complete. copyFile returns false, no MediaStore row is inserted, and the user sees "Image download failed!". A later tap starts a fresh copy because nothing is left in the folder. If the source file is missing, opening the input throws FileNotFoundException. The output was never opened, so nothing is deleted, as before.

One edge I am accepting: if the copy succeeds but registration fails, the file stays in the folder. A later tap will then report it as already downloaded rather than retrying the insert. I prefer that to risking duplicate rows. Another edge is a currentImageName that was never set. The target then becomes the folder path plus "null", which does not exist, so the copy is attempted and fails with the failure toast, just as it does now.

Some comments need mending. The class header must describe the worker thread, the skip for existing files and the gallery registration. The copyFile comment should say streams are closed on every path. The comment above the listener no longer holds, because copy errors now surface as the failure toast instead of being swallowed silently.

The existing Robolectric test only builds the activity through setup(), and none of this changes onCreate's extras handling or the pager, so it keeps working. A new test should click download twice for an image present in the source folder. The first click, after idling the main looper once the worker finishes, should produce the success toast and one MediaStore row. The second should produce "Image already downloaded!" and leave the file's bytes and the row count unchanged. A further case should make the source unreadable and check that no target file remains.

@@ -3,8 +3,9 @@
  * reads the "Position" and "Vplay" extras, opens the pager at that index, and takes the file name
  * from the path. onPageSelected then keeps currentImageName on the page being shown. The download
  * button copies that file by name from the WhatsApp status folder into /Status
- * Saver/StatusImages/. copyToGallery is a separate helper that copies a file or a whole folder and
- * registers each copy in the MediaStore.
+ * Saver/StatusImages/ on a worker thread, skips a file that is already saved there, and adds each
+ * new copy to the MediaStore so it shows in the gallery. copyToGallery is a separate helper that
+ * copies a file or a whole folder and registers each copy in the MediaStore the same way.
  */
 package com.torvavel.whatsappstatussaver.Wup_StatusSaver;
 
@@ -25,6 +26,7 @@
 import com.torvavel.whatsappstatussaver.R;
 import com.github.clans.fab.FloatingActionButton;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -66,7 +68,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wup_image_viewer);
-        FloatingActionButton downloadBtn= (FloatingActionButton) findViewById(R.id.img_download);
+        final FloatingActionButton downloadBtn= (FloatingActionButton) findViewById(R.id.img_download);
         Bundle mBundle = getIntent().getExtras();
         if (mBundle != null) {
             this.position = mBundle.getInt("Position");
@@ -84,19 +86,59 @@
             pager.setCurrentItem(this.position);
             pager.addOnPageChangeListener(this);
         }
-        // Any exception thrown during the copy or the toast is swallowed, so no message is shown
-        // in that case.
+        // The copy runs on a worker thread and always ends with a toast; an exception while
+        // starting it is swallowed and only re-enables the button.
         downloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // Copies the image on screen; onPageSelected keeps currentImageName on it.
-                    boolean saved = copyFile(Environment.getExternalStorageDirectory()+MainActivity.wupPath,currentImageName, Environment.getExternalStorageDirectory()+"/Status Saver/StatusImages/"
-                    );
-                    // copyFile returns false rather than throwing, which decides between the two
-                    // messages.
-                    Toast.makeText(getApplicationContext(), saved ? "Image downloaded Successfully!" : "Image download failed!", Toast.LENGTH_SHORT).show();
-                } catch (Exception e){ }
+                    // Copies the image on screen; onPageSelected keeps currentImageName on it. The
+                    // name is read once here, so swiping while the copy runs saves the tapped image.
+                    final String name = currentImageName;
+                    final String sourceDir = Environment.getExternalStorageDirectory() + MainActivity.wupPath;
+                    final String targetDir = Environment.getExternalStorageDirectory() + "/Status Saver/StatusImages/";
+                    final File target = new File(targetDir + name);
+                    // A file already in the save folder is left alone, so the same status is not
+                    // copied again or added to the gallery twice.
+                    if (target.exists()) {
+                        Toast.makeText(getApplicationContext(), "Image already downloaded!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Disabled until the worker reports back, so a second tap cannot start a
+                    // parallel copy of the same file.
+                    downloadBtn.setEnabled(false);
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            boolean saved = false;
+                            try {
+                                saved = copyFile(sourceDir, name, targetDir);
+                                if (saved) {
+                                    // A failed registration is logged only; the file itself was
+                                    // saved, so the copy still counts as a success.
+                                    try {
+                                        registerInGallery(target);
+                                    } catch (Exception e) {
+                                        Log.e("tag", "" + e.getMessage());
+                                    }
+                                }
+                            } finally {
+                                final boolean done = saved;
+                                // copyFile returns false rather than throwing, which decides
+                                // between the two messages.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        downloadBtn.setEnabled(true);
+                                        Toast.makeText(getApplicationContext(), done ? "Image downloaded Successfully!" : "Image download failed!", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
+                            }
+                        }
+                    }).start();
+                } catch (Exception e){
+                    downloadBtn.setEnabled(true);
+                }
             }
         });
     }
@@ -105,9 +147,15 @@
     /**
      * Paths are joined by plain concatenation, so both folders must end with a separator. An
      * existing target file is overwritten; a failure is logged, drops a partial copy, gives false.
+     * Both streams are closed on every path, and true is returned only after the target has been
+     * flushed and closed.
      */
     private boolean copyFile(String inputPath, String inputFile, String outputPath) {
         String msg;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean outputOpened = false;
+        boolean copied = false;
         try {
             File dir = new File(outputPath);
             // The return value of mkdirs is ignored; if the folder cannot be made, opening the
@@ -115,33 +163,48 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            InputStream in = new FileInputStream(inputPath + inputFile);
-            OutputStream out = new FileOutputStream(outputPath + inputFile);
+            in = new FileInputStream(inputPath + inputFile);
+            out = new FileOutputStream(outputPath + inputFile);
+            outputOpened = true;
             byte[] buffer = new byte[1024];
             // Copies in 1024-byte chunks until read returns -1; for example, a 2500-byte file is
             // written as 1024, 1024 and 452 bytes.
-            while (true) {
-                int read = in.read(buffer);
-                if (read != -1) {
-                    out.write(buffer, 0, read);
-                } else {
-                    in.close();
-                    out.flush();
-                    out.close();
-                    return true;
-                }
-            }
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            // Closed here rather than in finally, so a failed close still counts as a failed copy.
+            out.close();
+            out = null;
+            copied = true;
         } catch (FileNotFoundException fnfe1) {
             msg = fnfe1.getMessage();
             Log.e("tag", msg);
         } catch (Exception e) {
             msg = e.getMessage();
             Log.e("tag", msg);
-            // A read or write failure after both streams were opened removes the partly written
-            // target.
-            new File(outputPath + inputFile).delete();
-        }
-        return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            // A read, write or close failure after the target was opened removes the partly
+            // written target; a target that was never opened is left alone.
+            if (!copied && outputOpened) {
+                new File(outputPath + inputFile).delete();
+            }
+        }
+        return copied;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.e("tag", "" + e.getMessage());
+        }
     }
 
     // Copies src to dst and registers the copy in the media store
@@ -208,6 +271,14 @@
         } catch (IOException e6) {
             e6.printStackTrace();
         }
+        registerInGallery(dst);
+    }
+
+    /**
+     * Adds a MediaStore image row for a file that is already fully written, so gallery apps list
+     * it. Exceptions from the insert are not caught here.
+     */
+    private void registerInGallery(File dst) {
         // The keys are MediaStore image column names. "_data" points the new row at the copied
         // file's absolute path.
         ContentValues newImageDetails = new ContentValues();
